The cube writer always puts exactly six grid values on a line and lets a line run on from one grid row into the next. Some consumers of cube files expect each row of values to start on a fresh line, or want a different number of values per line. Today the only way to get that is to post-process the text. The exporter should let a caller choose how many grid values go on a line, and whether every row ends its own line. The current output must remain the default.

The volumetric block at the end of `convert` walks the grid with z outermost and x innermost. It keeps one `lineCount` across the whole walk, appending a newline whenever it reaches 6 and resetting. Because that counter is never reset at the end of a row, a line of six values can hold the tail of one x-run and the head of the next. The comment above the loop says so. After the loop a single `"\n"` is appended unconditionally.

That layout is fixed in two ways: the literal 6, and the absence of any row break. Both are reasonable defaults. Gaussian-style files do use six per line. But readers that parse the data row by row, or that expect a line to end with the last value of a row, cannot use this output directly. The class has no knob for either choice, so I want two small options on the exporter itself.

I considered adding a format argument to `convert`. But `convert(Molecule)` is the method the export machinery calls, and its signature has to stay. Plain instance state with setters fits the class better. It already keeps per-instance configuration in `df` and writes into the inherited `stringBuffer`. I add a `valuesPerLine` field, defaulting to 6, and a `breakRows` flag, defaulting to false, each with a setter and a getter. A count below 1 makes no sense, because the `lineCount == valuesPerLine` test would never fire and everything would land on one line. So `setValuesPerLine` rejects it with an `IllegalArgumentException` that shows the value.

In the loop, the comparison against 6 becomes a comparison against `valuesPerLine`. After the innermost x loop, if `breakRows` is set and `lineCount` is not zero, the row's partial line is closed with a newline and the counter is reset. The `lineCount != 0` guard matters. When the row length is a multiple of `valuesPerLine`, the count check has already ended the line, and another newline would leave a blank line between rows.

The trailing newline after the loop needs the same care. With `breakRows` on, every row is closed by the time the loop ends, so `lineCount` is always zero there. Appending `"\n"` unconditionally would then always produce an empty last line. I make it `if (!breakRows || lineCount != 0)`. With `breakRows` off the condition is always true, so default output keeps its final newline exactly as now. That includes the blank line it produces today when the value count is a multiple of six. Changing that would alter existing output, and the task does not ask for it.

Take a grid with `glen` = {4, 1, 2}, eight values. Under the present code, and under the new defaults, the block is one line of six values, then a line with the last two, then the closing newline. With `setBreakRows(true)` the first row's four values form one line ending in a newline. The second row's four values form another. Nothing further is appended, so the block ends right after the last value's newline. With `setValuesPerLine(4)` and no row breaking, the count check ends a line after the fourth and eighth values, and the unconditional closing newline follows as before.

The per-value formatting is untouched: the `"  "` or `" "` prefix depending on sign, and `df.format`. So is the header: comments, atom count, origin, axes, atoms. The options affect only line breaks in the data block. The comment above the loop becomes partly false, because with `breakRows` a line no longer spans rows. I reword it to describe both behaviours. The class comment says "six per line". I amend it to say that is the default, that the count can be changed, and that rows can be kept on separate lines.

The options live on the instance and are not reset by `convert`. So an exporter configured once produces the same layout on every call, which matches how `df` behaves. A caller that shares one instance and wants different layouts has to set the options before each call. That is ordinary for a setter-configured object.

A test should first pin down that a fresh exporter produces the same text as today for a grid whose size is and is not a multiple of six. It should then check the {4, 1, 2} case with `breakRows` on: two lines of four values and no trailing empty line. It should also cover a row length equal to `valuesPerLine` with `breakRows` on, to catch a doubled newline. Finally, `setValuesPerLine(0)` should throw.

I leave the importing side alone. It probably reads values as whitespace-separated tokens regardless of line breaks, but that still has to be checked before relying on the new layouts for round trips.

@@ -1,7 +1,8 @@
 /*
  * Writes a molecule as Gaussian cube text into the inherited string buffer: two comment lines, the
  * atom count with the grid origin, three axis lines, one line per atom, then the grid values six
- * per line. The volumetric data come from the molecule's VOLUMETRIC_DATA property, or from dummy
+ * per line by default. The number of values per line can be changed, and each grid row can be made
+ * to end its own line. The volumetric data come from the molecule's VOLUMETRIC_DATA property, or from dummy
  * data when that is absent. appendRight renders every real number in a 12-character right-aligned
  * field with six decimals.
  */
@@ -15,6 +16,12 @@
 public class CubeExport extends XyzExport{
 
 	private DecimalFormat df = new DecimalFormat("0.00000E0");
+
+	/** Number of grid values written on one line; six by default. */
+	private int valuesPerLine = 6;
+
+	/** When true, every run of x values ends its own line instead of sharing it with the next row. */
+	private boolean breakRows = false;
 
 	public Object convert(Molecule mol){
 		StringBuffer sb = stringBuffer;
@@ -80,25 +87,57 @@
 		}
 
 		int lineCount = 0;
-		// z runs outermost and x innermost; the counter carries across rows, so a line of six
-		// values can span two rows.
+		// z runs outermost and x innermost. Unless breakRows is set, the counter carries across
+		// rows, so a line of valuesPerLine values can span two rows; with breakRows, each row of
+		// x values is closed with its own newline.
 		for (int z = 0; z < vd.glen[2]; ++z){
 			for (int y = 0; y < vd.glen[1]; ++y){
 				for (int x = 0; x < vd.glen[0]; ++x){
 					sb.append(vd.grid[x][y][z] > 0 ? "  " : " ");
 					sb.append(df.format(vd.grid[x][y][z]));
 					++lineCount;
-					if (lineCount == 6){
+					if (lineCount == valuesPerLine){
 						sb.append("\n");
 						lineCount = 0;
 					}
 				}
+				if (breakRows && lineCount != 0){
+					sb.append("\n");
+					lineCount = 0;
+				}
 			}
 		}
 
-		sb.append("\n");
+		if (!breakRows || lineCount != 0)
+			sb.append("\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Sets how many grid values are written on one line of the data block.
+	 * @param n a positive count, 6 by default
+	 */
+	public void setValuesPerLine(int n){
+		if (n < 1)
+			throw new IllegalArgumentException("values per line must be positive: " + n);
+		valuesPerLine = n;
+	}
+
+	public int getValuesPerLine(){
+		return valuesPerLine;
+	}
+
+	/**
+	 * Sets whether each row of the grid (the x values for one y and z) ends its line, so that a
+	 * line never spans two rows. Off by default.
+	 */
+	public void setBreakRows(boolean b){
+		breakRows = b;
+	}
+
+	public boolean isBreakRows(){
+		return breakRows;
 	}
 
 	/**
